The diagram writer decides whether to produce an o:diagram element by counting incoming attributes, not by looking at what it has to write. A key it does not recognise, or an empty relation list, therefore yields an o:diagram element with nothing in it except the v:ext marker. Such an element tells a reader of the markup that diagram settings exist when none do. The element should appear only when at least one diagram attribute has a text or there is at least one relation. Diagrams that do carry settings or relations must come out exactly as today.

The decision to write o:diagram rests on a counter named depth. setAttribute raises it on entry, before the switch has looked at the key, and key 1280 lowers it again because the diagram type is not part of the element. writeDiagram then tests whether depth is greater than zero. So the counter answers the question "did a call arrive with a key other than 1280", while the question that matters is "is there anything to put into the element". The two answers differ in a few cases, and in those cases the output is wrong.

The first such case is a key the switch ignores. The comment on setAttribute says it openly: any other key, even one the switch ignores, makes writeDiagram emit the element. Suppose the only call is setAttribute(9999, value). Under the present lines depth becomes 1, nothing is stored, and writeDiagram opens o:diagram, writes v:ext as "edit" and hands the writer a row of null strings. Under the new rule nothing has been stored, so no element is opened at all.

The second case is an empty relation array. The table is guarded by a check for null and for a length above zero, so an empty array rightly gives no o:relationtable. The call that delivered it has still raised depth to 1, though, so the surrounding o:diagram is opened and closed around nothing. The inner guard and the outer one disagree about whether an empty array is content. I want one answer, used in both places.

The ordinary cases must not move. With key 1281 and the value 3, depth is 1 today, diagramStyle holds the formatted number, and the element is written with its dgmstyle attribute. Under the new rule diagramStyle is not null, so the element is opened and the same attribute is written. With only key 1280, depth goes up and back down to 0 and nothing is written; under the new rule the type is simply not among the things consulted, and again nothing is written. The type still goes to diagramType and is still returned by getDiagramType.

The smallest repair would be to keep the counter and lower it in the default branch too, as key 1280 does. I do not like that. It adds a second place that has to undo what the first line of the method did, and it still misses the empty array, which would need a third correction. Raising the counter separately in each recognised case is no better: every future key would need its own increment, and forgetting one would silently drop the element. A counter that needs such care is only a poor copy of information the object already holds in its fields.

So I drop depth and ask the fields directly. A private hasContent returns true if any of the seven attribute strings is set, from diagramStyle to reverse, or if there are relations. A private hasRelations holds the null and length check that guards the table today, and both hasContent and the table use it. With that, an empty array cannot count as content in one place and as nothing in the other. The name depth also goes away, which is a gain of its own, since it suggests nesting and never measured any.

Testing for null is the right notion of "not given" here, because an attribute that never arrived is already a null field passed on to writeAttributeString. An empty string is a different matter: if a formatter ever gives one, it counts as a text and the element is written, as it is now. If a formatter returned null for some value, the element would no longer be opened on its account alone. I think that is consistent, since the writer already receives the very same null for an attribute nobody set, but whether any formatter does so still has to be checked.

Repeated calls also become simpler to reason about. If a filled relation array is set first and an empty one afterwards, the counter stands at 2 and the element is written empty. With the state-based rule the last stored array decides, and nothing is written. The reverse order gives the element with its table in both versions. Setting the same number attribute twice leaves the later text, and the element appears once, just as before.

Since the relation check moves into its own method, I also take the table itself out of writeDiagram into writeRelationTable. What is left there is easy to follow: decide, open, write attributes, write the table if there are relations, close. The table keeps its shape: o:relationtable with v:ext, one o:rel per entry in array order, each with idsrc, iddest and idcntr resolved through idMap.getShapeName from start, end and length. The local copies of the array and its length are not needed in such a short method, so the loop reads the relations field directly. The nesting stays balanced, with the table closed by its own method before writeDiagram closes o:diagram.

On the calling side nothing has to be adapted. VmlShapeWriter constructs the writer with a context and an XmlWriter, passes ids and values to setAttribute, writes getDiagramType as "editas" and then calls writeDiagram. All of these signatures remain. It probably forwards ids from a whole range without knowing which of them this class understands, which is exactly how an ignored key could get here, so this class is the right place to decide. The only thing that the caller's output loses is the element that held nothing but its marker.

The comments have to follow, because two of them, besides the one on the field itself, describe the counter. The class comment says writeDiagram reads the stored strings and the depth counter and that the type does not count toward depth; it should state the new condition instead. The comment on setAttribute explains the raising and lowering with an example, and all of that becomes false. I replace it with what now holds: a key without a case stores nothing and so cannot bring about an element.

A test should pin down the boundary from both sides, with a recording or string-backed XmlWriter. No output is expected after no calls, after 1280 alone, after an unknown key alone, and after an empty relation array alone. Output is expected after 1281 alone, and after one relation alone, where the o:rel must sit inside o:relationtable inside o:diagram with the three names in the order source, destination, centre. One mixed case, an unknown key together with 1281, should give the same text as 1281 by itself. That last check shows that ignored keys have no influence in either direction.

@@ -2,8 +2,9 @@
  * Gathers diagram attributes one key at a time and turns each into text as it arrives. Later it
  * writes them as a single o:diagram element, with an o:relationtable of o:rel children when
  * relations were given. All setAttribute calls must come before writeDiagram, which reads only the
- * stored strings and the depth counter. The diagram type is kept apart: it does not count toward
- * depth and is only handed back by getDiagramType. Shape identifiers in relations are turned into
+ * stored strings and relations. The element is written only when it would carry one of those
+ * strings or at least one relation. The diagram type is kept apart: it never causes the element to
+ * be written and is only handed back by getDiagramType. Shape identifiers in relations are turned into
  * names through the ImageSource given to the constructor.
  */
 package com.zaldavan.style;
@@ -14,8 +15,7 @@
    private XmlWriter writer;
    private ImageSource idMap;
    private String diagramType = null;
-   // Number of set attributes that need an o:diagram element
-   private int depth = 0;
+   // Texts for the o:diagram element; null where nothing was given
    private String diagramStyle;
    private String scaleX;
    private String scaleY;
@@ -31,17 +31,15 @@
    }
 
    /**
-    * Every call raises depth before the switch, and only key 1280 takes it back. Any other key,
-    * even one the switch ignores, therefore makes writeDiagram emit the element; for example, keys
-    * 1280 then 1285 leave depth at 1.
+    * Stores one attribute; a later call with the same key replaces the earlier value. A key without
+    * a case in the switch stores nothing, so it cannot make writeDiagram emit the element. Key 1280
+    * sets only the diagram type, which does not bring about the element either.
     */
    void setAttribute(int key, Object value) {
-      ++this.depth;
       switch(key) {
       case 1280:
          // The number is stored as its name from the diagram type table, so 3 becomes "cycle".
          this.diagramType = FormulaNames.formatDiagramType(((Integer)value).intValue());
-         --this.depth;
          break;
       case 1281:
          this.diagramStyle = NumberFormat2.formatInt(((Integer)value).intValue());
@@ -73,7 +71,7 @@
    }
 
    void writeDiagram() {
-      if(this.depth > 0) {
+      if(this.hasContent()) {
          this.writer.startElement("o:diagram");
          this.writer.writeAttributeString("v:ext", "edit");
          this.writer.writeAttributeString("dgmstyle", this.diagramStyle);
@@ -83,28 +81,8 @@
          this.writer.writeAttributeString("constrainbounds", this.constrainBounds);
          this.writer.writeAttributeString("autoformat", this.autoFormat);
          this.writer.writeAttributeString("reverse", this.reverse);
-         // A null or empty relation array writes no relation table.
-         if(this.relations != null && this.relations.length > 0) {
-            this.writer.startElement("o:relationtable");
-            this.writer.writeAttributeString("v:ext", "edit");
-            ShapeRelation[] items = this.relations;
-            int count = items.length;
-
-            for(int index = 0; index < count; ++index) {
-               ShapeRelation relation = items[index];
-               this.writer.startElement("o:rel");
-               this.writer.writeAttributeString("v:ext", "edit");
-               // Each relation field is resolved to a shape name through idMap, and idcntr takes
-               // the one held in length.
-               this.writer.writeAttributeString("idsrc", this.idMap.getShapeName(relation.start));
-               this.writer.writeAttributeString("iddest", this.idMap.getShapeName(relation.end));
-               this.writer.writeAttributeString("idcntr", this.idMap.getShapeName(relation.length));
-               this.writer.endElement();
-            }
-
-            // Closes o:relationtable before the o:diagram element is closed below, which keeps the
-            // nesting intact.
-            this.writer.endElement();
+         if(this.hasRelations()) {
+            this.writeRelationTable();
          }
 
          this.writer.endElement();
@@ -112,6 +90,39 @@
 
    }
 
+   /**
+    * Tells whether the o:diagram element would carry anything besides its v:ext marker.
+    */
+   private boolean hasContent() {
+      return this.diagramStyle != null || this.scaleX != null || this.scaleY != null
+         || this.fontSize != null || this.constrainBounds != null || this.autoFormat != null
+         || this.reverse != null || this.hasRelations();
+   }
+
+   // A null and an empty relation array both mean that there are no relations.
+   private boolean hasRelations() {
+      return this.relations != null && this.relations.length > 0;
+   }
+
+   private void writeRelationTable() {
+      this.writer.startElement("o:relationtable");
+      this.writer.writeAttributeString("v:ext", "edit");
+
+      for(int index = 0; index < this.relations.length; ++index) {
+         ShapeRelation relation = this.relations[index];
+         this.writer.startElement("o:rel");
+         this.writer.writeAttributeString("v:ext", "edit");
+         // Each relation field is resolved to a shape name through idMap, and idcntr takes the one
+         // held in length.
+         this.writer.writeAttributeString("idsrc", this.idMap.getShapeName(relation.start));
+         this.writer.writeAttributeString("iddest", this.idMap.getShapeName(relation.end));
+         this.writer.writeAttributeString("idcntr", this.idMap.getShapeName(relation.length));
+         this.writer.endElement();
+      }
+
+      this.writer.endElement();
+   }
+
    String getDiagramType() {
       return this.diagramType;
    }
